The thread screen tells the caller to refresh only when it is closed through the bottom button. Leaving with the back key after posting a reply or deleting one returns the default result, so the previous screen shows stale data. The "something changed" state is also lost when the activity is recreated, for example on rotation. Every way of leaving should report a change.

Today the screen keeps a boolean, hasReplied, which both postCallback and deleteCallback set on success. The only place it is read is the bottom-button branch of clickListener: if it is true, setResult(RESULT_OK) runs before finish(). Nothing else looks at it. Pressing the system back key goes through the default Activity handling, which finishes with whatever result was set, and here that is nothing. So the caller gets the default result even though a reply was posted. The same gap appears after recreation. hasReplied is a plain field and is never written to the saved state, so after a configuration change it is false again, and even the bottom button then reports no change.

Both problems come down to one thing: the "changed" flag does not reach the result on every exit path. I want a single small helper that applies RESULT_OK when hasReplied is true. The bottom button calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). The existing comment that explains why RESULT_OK is conditional moves onto that helper, so it stays true. I prefer this to calling setResult(RESULT_OK) directly inside postCallback and deleteCallback. That would also work for back, but it would spread the result logic into the callbacks and make the bottom-button check redundant. Keeping the decision in one method keeps the intent readable. For recreation I save hasReplied in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. I declare both overrides public, which stays valid whether or not the base activity already overrides them. The restore sits next to where comment and bitmapManager are set, before super.onCreate, so the flag is ready before any base setup runs.

Here are two examples. First, the user posts a reply and presses back. Today the caller sees the default canceled result and does not refresh. With the change, hasReplied is true, so RESULT_OK is set and then the activity finishes through super.onBackPressed(). Second, the user deletes a reply in mode 2, which reloads the list, then rotates the device and taps the bottom button. Today the recreated activity has hasReplied false and closes with the default result. With the change, the flag comes back from the bundle and RESULT_OK is returned.

The edge cases stay as they are. Nothing changed plus back still gives the default result, because the helper sets nothing when the flag is false. Deleting the header comment in mode 1 already sets RESULT_OK and finishes inside deleteCallback, and I leave that alone. The top-bar back control probably routes through finish() or onBackPressed() in the base class. That still has to be checked, but the system back key is covered either way.

A test in the community post flow should open the thread and post a reply. It should then press back and assert RESULT_OK. A second test should press back without changes and assert the result is not OK. If the test harness can do it, a third test should recreate the activity after a delete and check that the bottom button still returns RESULT_OK.

@@ -109,11 +109,7 @@
 				Navigator.openUserCenter(PostReplyListActivity.this, comment.getAuthorId(), comment.getAuthor());
 			} 
 			else if (v.getId() == R.id.xiuxing_comment_detail_bottom) {
-				// RESULT_OK is set only after a successful reply or delete, so the caller knows
-				// when to refresh. Otherwise the screen closes with the default result.
-				if (hasReplied) {
-					setResult(RESULT_OK);
-				}
+				applyResult();
 				finish();
 			} 
 			else if (v.getId() == R.id.xiuxing_comment_listitem_reply) {
@@ -269,11 +265,40 @@
 
 	private CommentDialog inputPopup;
 
+	private static final String STATE_HAS_REPLIED = "has_replied";
+
+	/**
+	 * RESULT_OK is set only after a successful reply or delete, so the caller knows when to
+	 * refresh. Otherwise the screen closes with the default result.
+	 */
+	private void applyResult() {
+		if (hasReplied) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key reports changes the same way the bottom button does.
+		applyResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_REPLIED, hasReplied);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The comment and bitmapManager are set before super.onCreate, so they already exist if
 		// the base setup builds the header.
 		comment = (Comment) getIntent().getSerializableExtra("comment");
+		// A recreated screen keeps knowing whether a reply or delete already happened.
+		if (savedInstanceState != null) {
+			hasReplied = savedInstanceState.getBoolean(STATE_HAS_REPLIED, false);
+		}
 		bitmapManager = new BitmapManager(this);
 		super.onCreate(savedInstanceState);
 		// Without a comment the screen closes right after setup.
